After a game update there is no way to ask the agent whether the pinned classes still match without it actually rewriting the game. Setting `-Dchad.lightstamp=check` should run only the pin check, report the result and what would be stamped, and leave every class stock.

Today `install` has two outcomes once the kill switch is clear. Either a pin drifts, in which case it prints the drifting classes and returns 0, or every pin matches and it goes straight on. In that second case it registers the transformer, retransforms loaded targets, sets status to "armed" and returns 1. The system property `chad.lightstamp` is compared only against "off". Any other value, including "check", is ignored, so the agent arms itself. A user who only wants to know whether the current game build matches the plan has to let the rewrite happen.

I want a check-only mode that sits between those two outcomes. The natural place for it is right after the drift block. A mismatch then still reports exactly as it does now, and the new mode only applies when the pins match. I considered folding it into `killSwitch`, but that method answers a yes/no "disabled" question and would lose the distinction between "switched off" and "verified but not installed". Keeping it in `install` also gives it the parsed plan, so it can print the pin count and each planned target.

The mode returns 0 and sets status to "off: check only". This keeps the documented status prefixes intact. premain starts the background watcher only when `install` returns 1 and the reporter only when status starts with "armed", so neither starts. The kill switch is still checked first, and a drift still wins over check mode. With the property unset, nothing changes, so the in-process test that expects 1 from `install` still gets it. The install javadoc listing the causes of 0 needs the new cause added. A test should set the property to "check" with matching pins and assert three things: the return value is 0, the status is "off: check only", and no transformer was added.

Example: with `-Dchad.lightstamp=check` and all pins matching, today `killSwitch` returns false, the transformer registers, and the result is status "armed" and return value 1. Under the new lines the agent prints the check-only summary and one "would stamp" line per target, sets status "off: check only" and returns 0. With the same property and one drifting pin, both the old and new code print the drift line and return 0 with status "off: class bytes differ [...]".

@@ -130,7 +130,7 @@
         }
     }
 
-    /** 1 armed, 0 off (kill switch or pinned hash mismatch). */
+    /** 1 armed, 0 off (kill switch, pinned hash mismatch, or -Dchad.lightstamp=check). */
     static int install(Instrumentation inst, String home, String planText, java.util.function.Function<String, String> hashOf) {
         if (killSwitch(home)) {
             status = "off: kill switch";
@@ -144,6 +144,16 @@
         if (!drift.isEmpty()) {
             for (String c : drift) System.out.println(NAME + ": " + c + " differs from the pinned build; left stock");
             status = "off: class bytes differ " + drift;
+            return 0;
+        }
+        if ("check".equalsIgnoreCase(System.getProperty("chad.lightstamp"))) {
+            // Verification only: the pins matched, but no transformer is registered and nothing
+            // is retransformed, so every class stays stock.
+            status = "off: check only";
+            System.out.println(NAME + ": check only; " + plan.pins.size() + " pinned classes match, "
+                    + plan.targets.size() + " targets planned; nothing installed");
+            for (String[] t : plan.targets)
+                System.out.println(NAME + ": would stamp " + t[0].replace('/', '.') + "." + t[1] + t[2]);
             return 0;
         }
         // Retransform already-loaded targets too: a class loaded before the
